Deleting a journey entry works on exactly one entry per action. A screen that wants to remove several history entries or favorites in one go has to run a separate action for each, so a single user tap is logged several times and the results list is refreshed after every entry.

Let one delete action optionally take further entries of the same kind. All of them should be deleted and taken out of the list, with one logged tap and one refresh. An entry given twice should be deleted only once. Existing callers that pass a single entry must compile unchanged and behave as they do now.

DeleteJourneyAction takes a fragment, one AutoCompletionItemModel and a kind, and everything it does hangs on that single model. Each branch of the when logs a tap through r0 if it is non-null, runs one delete use case from p0() with model.id, removes the items that match the id from autoCompletionItems, and calls refresh. The id is read directly from model in both the use case call and the ItemIdPredicate, so there is no way to hand the action a second entry.

The cost shows as soon as more than one entry has to go. Take three history entries with ids A, B and C and kind 0. Today this needs three actions, and invoking them logs three DELETE_HISTORY taps, executes deleteAutoCompletionUseCase three times and refreshes the adapter three times. Three deletions are right, but the user tapped only once, so the analytics overstate what happened, and the first two refreshes show lists that are about to change again.

I want the action to accept the extra entries itself. The constructor gets a fourth parameter, others, a list of the same model type that defaults to emptyList(). The kind applies to the whole group. That fits the class, because kind already selects the use case, the number given to ItemIdPredicate and the logged event together. A mixed group would need several events and several use cases, and at that point separate actions are the honest description of what is going on.

Another way would be a new kind value that means a bulk delete. I reject it because the else branch gives every value other than 0 and 1 a meaning already: it deletes a favorite POI. Taking a value such as 3 away from that branch would change what an existing argument does. Replacing model with a list is no better, since it would break every constructor call. JourneyActionHandler builds this action with three positional arguments, once with kind 1 and once with kind 2, and a trailing parameter with a default leaves both calls valid.

At the top of invoke I collect the ids once, from model followed by others, and drop duplicates with distinct. Both steps of each branch then loop over the same ids, so the use case and the list cannot disagree about which entries are meant. Making ids a local variable also matters for name resolution. The branches run inside with(fragment) and apply on the adapter, and a local name takes precedence over any member of those receivers, so neither the fragment nor the adapter can shadow ids or the loop variable id.

With the same example, one action with A as model and B and C in others gives ids A, B, C. It logs one tap, executes the use case three times, runs extractMatching with the number 5 for each id, and refreshes once. If others holds B and B, the ids are A and B, so the use case runs twice and not three times. With others left out, the ids are just model.id, and the calls are the ones made today, in the same order: log, execute, extract, refresh.

Kind 0 has one more step after the extraction: items matching AdapterItemPredicate(1) are taken out only if nothing left matches AdapterItemPredicate(0). I keep that check after the loop and not inside it. It is a question about the list once the whole group is gone, so asking it once at the end is enough, and the answer then reflects every removed entry.

The order within a branch stays as it is: all use case calls first, then all list changes. The list is still edited without reading a result from those calls, so a failed deletion of one entry goes unnoticed here just as it does now. One thing still has to be checked: each use case is now executed several times in quick succession, and it should not cancel an earlier run when a new one starts. Separate actions invoked back to back would put the same demand on it, so the need is not new, but a group makes it routine.

The comments have to follow the behaviour. The header speaks of a single entry and of model.id, and the remark about the predicate numbers says the same model.id is matched with 5. Both become incomplete once a group is possible, so I reword them, and the parameter gets a short description saying that its entries must be of the same kind as model.

Tests should pin down four things. An action with three arguments makes one use case call and one refresh for each of the three branches. A group of three makes three use case calls with the right ids, but only one logged tap and one refresh. A repeated id, including one equal to model.id, is deleted once. For kind 0, the items matching AdapterItemPredicate(1) remain while some entry matching AdapterItemPredicate(0) is left, and disappear when the group removes the last one.

@@ -1,10 +1,11 @@
 /*
- * Deletes an auto-completion entry or a favorite from the journeys screen, with kind choosing
- * which: 0 an auto-completion entry, 1 a favorite address, and any other value a favorite POI.
- * Each branch logs a tap through r0 when it is non-null and runs the matching delete use case from
- * p0() with model.id. It then removes the matching items from the results adapter's list with
- * extractMatching and calls refresh. Kind 0 logs DELETE_HISTORY on an ITEM, while the other two
- * log DELETE_BOOKMARK on a BUTTON.
+ * Deletes one or more auto-completion entries or favorites from the journeys screen, with kind
+ * choosing which: 0 auto-completion entries, 1 favorite addresses, and any other value favorite
+ * POIs. The entries are model and everything in others, which is empty by default.
+ * Each branch logs a single tap through r0 when it is non-null and runs the matching delete use
+ * case from p0() once per distinct id. It then removes the matching items from the results
+ * adapter's list with extractMatching and calls refresh once, however many entries there are.
+ * Kind 0 logs DELETE_HISTORY on an ITEM, while the other two log DELETE_BOOKMARK on a BUTTON.
  */
 package app.journey2
 
@@ -27,10 +28,14 @@
 class DeleteJourneyAction(
     private val fragment: JourneysFragment,
     private val model: AutoCompletionItemModel,
-    private val kind: Int
+    private val kind: Int,
+    // Further entries to delete together with model. They must be of the same kind as model.
+    private val others: List<AutoCompletionItemModel> = emptyList()
 ) : Supplier {
 
     override fun invoke() {
+        // An id that occurs more than once is deleted only once.
+        val ids = (listOf(model) + others).map { it.id }.distinct()
         when (kind) {
             0 -> {
                 with(fragment) {
@@ -39,13 +44,16 @@
                         AnalyticsAction.TAP,
                         DeleteAction.DELETE_HISTORY,
                         ElementType.ITEM)
-                    // The list below is edited right after this call, without reading any result
-                    // from it.
-                    p0().deleteAutoCompletionUseCase.execute(IdParams(model.id))
+                    // The list below is edited right after these calls, without reading any
+                    // result from them.
+                    for (id in ids) {
+                        p0().deleteAutoCompletionUseCase.execute(IdParams(id))
+                    }
                     (o0().resultsList.adapter as JourneyResultsAdapter).apply {
-                        // The same model.id is matched with 5 here, 2 for addresses and 3 for
-                        // POIs.
-                        autoCompletionItems.extractMatching(ItemIdPredicate(model.id, 5))
+                        // Each id is matched with 5 here, 2 for addresses and 3 for POIs.
+                        for (id in ids) {
+                            autoCompletionItems.extractMatching(ItemIdPredicate(id, 5))
+                        }
                         // Only when nothing left matches AdapterItemPredicate(0) are the items
                         // matching AdapterItemPredicate(1) taken out too; otherwise they stay.
                         if (!autoCompletionItems.anyMatches(AdapterItemPredicate(0))) {
@@ -62,9 +70,13 @@
                         AnalyticsAction.TAP,
                         DeleteAction.DELETE_BOOKMARK,
                         ElementType.BUTTON)
-                    p0().deleteFavoriteAddressUseCase.execute(AddressIdParams(model.id))
+                    for (id in ids) {
+                        p0().deleteFavoriteAddressUseCase.execute(AddressIdParams(id))
+                    }
                     (o0().resultsList.adapter as JourneyResultsAdapter).apply {
-                        autoCompletionItems.extractMatching(ItemIdPredicate(model.id, 2))
+                        for (id in ids) {
+                            autoCompletionItems.extractMatching(ItemIdPredicate(id, 2))
+                        }
                         refresh()
                     }
                 }
@@ -78,9 +90,13 @@
                         AnalyticsAction.TAP,
                         DeleteAction.DELETE_BOOKMARK,
                         ElementType.BUTTON)
-                    p0().deleteFavoritePoiUseCase.execute(PoiIdParams(model.id))
+                    for (id in ids) {
+                        p0().deleteFavoritePoiUseCase.execute(PoiIdParams(id))
+                    }
                     (o0().resultsList.adapter as JourneyResultsAdapter).apply {
-                        autoCompletionItems.extractMatching(ItemIdPredicate(model.id, 3))
+                        for (id in ids) {
+                            autoCompletionItems.extractMatching(ItemIdPredicate(id, 3))
+                        }
                         refresh()
                     }
                 }
